In the payment history adapter, each row's view holder receives only a position and looks up its entry in the adapter's list itself, so the holder is tied to the adapter's internals. The list is also both reassignable and mutable, although it only ever changes as a whole. Please simplify this so that a holder displays the entry it is given and the list cannot be altered piecemeal. Creating the adapter, updating its list and what the rows show must stay as they are. Code that creates or binds a holder directly may need adapting.

PaymentHistoryViewHolder is an inner class, and its bind function takes an Int. The first thing bind does is index paymentHistoryList with that number, and the comment above the lookup says that the holder is inner for exactly this reason. It also reads locale from the adapter to format the paid date. So a class whose job is to put one entry on screen depends on two members of the enclosing adapter, and its signature mentions neither the entry nor the language.

The list has a similar excess. paymentHistoryList is declared as a var holding a MutableList, so it can change in two ways: by assignment or by mutation in place. updatePaymentHistoryList uses only the second, with clear followed by addAll. The operation really is a replacement of the whole list, and the declaration should say so. A var holding a read-only List leaves assignment as the only ordinary way to change it.

I will make bind take a PaymentHistoryData and let onBindViewHolder do the lookup, since that is where RecyclerView supplies the position. Once the lookup is gone, locale is the holder's only remaining link to the adapter. I can cut it by passing the language code to the holder's constructor, and then the class no longer needs to be inner. Passing the code to bind on every call would work too, but it is the same for all rows of an adapter, because locale is a val and a Locale's language does not change. It belongs with the binding, as something fixed when the holder is created.

In the update function, the simplest assignment would be to store newPaymentHistoryList directly, but that would be wrong. The present clear and addAll copy the entries, and the comment there promises that later changes to the caller's list do not reach the rows. A List parameter may well be a mutable list underneath, so I assign newPaymentHistoryList.toList(), which keeps that promise. Moving to a list adapter with a diff would go further, but it would change when and how rows are refreshed. That is a behaviour change, so notifyDataSetChanged stays.

Take a locale with language "th" and a list of three entries, and let RecyclerView bind position 1. Today onBindViewHolder calls holder.bind(1), bind reads paymentHistoryList[1], and calculateDate receives "th". Afterwards onBindViewHolder reads paymentHistoryList[1] and hands that entry to bind, and calculateDate again receives "th", this time from the holder's own property. The second entry ends up in the same row with the same date text, and executePendingBindings still runs last.

For the list, suppose a caller passes three entries and then adds a fourth to its own list without calling the update again. getItemCount gives 3 today, because addAll copied three references, and it gives 3 afterwards, because toList did the same. If the caller then passes an empty list, today's clear leaves the size at 0, and the assigned empty list also has size 0. Before any update the count is 0 both ways, since mutableListOf() simply becomes emptyList().

PaymentHistoryFragment constructs the adapter with a locale and calls updatePaymentHistoryList with its data, and both signatures are untouched. What does change is the holder's constructor, which gains the language code, and the parameter type of bind. Holders are normally created and bound by their adapter, so other code probably does neither, though a search for direct use is worthwhile. The opening comment says that rows are bound by position and that the list is refilled; both phrases need rewording, and the remark about the inner class has to go.

A test should pin down the copying, since that is the one thing a careless simplification would lose: update from a mutable list, change that list, and check that getItemCount is unaffected. A second case should replace a filled list with an empty one and expect 0. With a binding at hand, it is also worth checking that a holder bound to a given entry exposes that same entry through binding.paymentHistory, which no longer requires filling an adapter first.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of payment history entries in a RecyclerView using data binding. The adapter keeps
- * its own list, which updatePaymentHistoryList refills. Each row is inflated from item_payment and
- * bound by position: the paid date is formatted with the locale's language code, then the entry is
- * handed to the layout's binding.
+ * its own copy of the list, which updatePaymentHistoryList replaces. Each row is inflated from
+ * item_payment and bound to one entry: the paid date is formatted with the locale's language code,
+ * then the entry is handed to the layout's binding.
  */
 package th.co.talsanex.tls.feature.contract.history.paymentHistory
 
@@ -23,19 +23,19 @@
     private val locale: Locale
 ) : RecyclerView.Adapter<PaymentHistoryRecyclerViewAdapter.PaymentHistoryViewHolder>() {
 
-    private var paymentHistoryList: MutableList<PaymentHistoryData> = mutableListOf()
+    // A read-only copy of the entries on show; it is only ever replaced as a whole.
+    private var paymentHistoryList: List<PaymentHistoryData> = emptyList()
 
-    inner class PaymentHistoryViewHolder(
-        val binding: ItemPaymentBinding
+    // The holder shows the entry it is given and does not reach into the adapter; the language
+    // code is the same for every row, so it is fixed when the holder is created.
+    class PaymentHistoryViewHolder(
+        val binding: ItemPaymentBinding,
+        private val languageCode: String
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            // The holder is inner so it can read the adapter's list by adapter position.
-            val data = paymentHistoryList[position]
-
+        fun bind(data: PaymentHistoryData) {
             // The paid date text is set apart from the bound entry and formatted with the language
             // code only, such as "th" or "en", not the full locale.
-            binding.paidDateText.text =
-                data.paidDate.calculateDate(locale.language)
+            binding.paidDateText.text = data.paidDate.calculateDate(languageCode)
 
             binding.paymentHistory = data
             // Applies bindings now rather than on the next frame, so a recycled row never briefly
@@ -51,14 +51,14 @@
                 R.layout.item_payment,
                 parent,
                 false
-            )
+            ),
+            locale.language
         )
 
     fun updatePaymentHistoryList(newPaymentHistoryList: List<PaymentHistoryData>) {
-        // Clearing and then adding copies the entries, so later changes to the caller's list do
-        // not reach the rows; an empty list empties the view.
-        paymentHistoryList.clear()
-        paymentHistoryList.addAll(newPaymentHistoryList)
+        // toList copies the entries, so later changes to the caller's list do not reach the rows;
+        // an empty list empties the view.
+        paymentHistoryList = newPaymentHistoryList.toList()
         // Every row is redrawn because no per-item diff is computed.
         notifyDataSetChanged()
     }
@@ -66,6 +66,6 @@
     override fun getItemCount(): Int = paymentHistoryList.size
 
     override fun onBindViewHolder(holder: PaymentHistoryViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(paymentHistoryList[position])
     }
 }
